Sharing a red-packet link writes the message into the local chat conversation before the server has accepted it. If the send fails, or the server answers with anything other than success, the screen stays open with the message already in the chat. Tapping share again then adds a second copy. The local conversation should only get the message once the server has taken it, exactly once per receiver.

Both share paths work the same way today. The confirm button loops over the checked members, and the single-member dialog handles its one member. Each looks up or creates the one-to-one conversation, builds an EMMessage, calls conversation.appendMessage(msg) straight away, and only then calls toChat. Its onSuccess calls finish() only when the reply type equals "success". Otherwise, and in onFail, it shows a toast and leaves the screen open. So a failed or rejected send still leaves the message in the local conversation, and the user is invited to retry. Every retry appends another copy.

Take two checked members where the server replies with a non-success type. Right now each member's conversation gets one message and the screen stays. A second tap that succeeds gives each conversation two identical messages. A plain network failure has the same effect. After the change, the rejected attempt leaves both conversations untouched, and the successful one appends exactly one message to each before finish().

The fix is to hand toChat the prepared messages and append them in the success branch. I will not pre-append and then try to remove on failure: there is no rollback anywhere in this code, and undoing a local append is fragile. Both callers already build the messages before calling toChat, so passing them along is the smallest step. toChat gains a parameter for the pending messages. It is private and only called from these two places, so nothing outside notices. The server request, its params and the ext JSON stay exactly as they are. The conversation lookup moves into the success loop and uses each message's recipient. That way a failed send also no longer creates an empty conversation as a side effect. It keeps the same single-chat conversation type, so a successful share lands in the same conversation as before. The header comment that says both paths append before posting becomes false and needs rewording.

The rule about a missing profile stays as it is. In the confirm path a message is queued only inside the existing listEntity != null block, and toChat is still called only under that same check. In the dialog the pending list is built inside the listEntity block right before toChat. A missing profile therefore still sends nothing and appends nothing.

A test should fake a non-success reply and check that no conversation holds the share text. Then it should fake a success and check that each receiver's conversation holds it exactly once and that the screen finishes. The dialog path needs the same check for a single member.

@@ -4,8 +4,8 @@
  * local database, tags each with a sort letter in filledData and sorts them. The side bar and the
  * section headers rely on that sorted order in members. Tapping a row opens a dialog to share with
  * one member, while tvChoose switches the adapter into checkbox mode and tvConfirm sends to every
- * checked member. Both paths add the message to the local conversation and then post it through
- * toChat, which closes the screen on success.
+ * checked member. Both paths post the message through toChat, which adds it to the local
+ * conversation and closes the screen only once the server accepts it.
  */
 package com.quavotro.assistant.activity;
 
@@ -303,13 +303,14 @@
 
                             String user;
                             list.clear();
+                            // Appended to the local conversations by toChat only after the server
+                            // accepts the send.
+                            List<EMMessage> pending = new ArrayList<>();
                             for (int i = 0; i < ids.size(); i++) {
                                 // The member id, turned into a string, is both the chat user name
                                 // and the receiver id sent to the server.
                                 user = ids.get(i).getMemberId() + "";
                                 list.add(user);
-                                //不考慮群組
-                                conversation = EMClient.getInstance().chatManager().getConversation(user, EaseCommonUtils.getConversationType(CHATTYPE_SINGLE), true);
                                 //创建一条文本消息，content为消息文字内容，toChatUsername为对方用户或者群聊的id，后文皆是如此
                                 EMMessage msg = EMMessage.createTxtSendMessage(shareMessage, user);
                                 // Without the profile, nothing is added to the local conversation
@@ -329,13 +330,12 @@
                                     msg.setAttribute("nickNameReceive",ids.get(i).getNickName());
                                     msg.setAttribute("headIconReceive",ids.get(i).getHeadImg());
 
-                                    //强制保存接口，如果当前会话中不存在此消息，就追加一条新的消息到会话中去，一般用于特殊消息的构造处理。
-                                    conversation.appendMessage(msg);
+                                    pending.add(msg);
                                 }
                             }
                             if (listEntity != null) {
                                 // One request carries every receiver id gathered in the loop.
-                                toChat(shareMessage, list);
+                                toChat(shareMessage, list, pending);
                             }
                         }
                     }
@@ -424,7 +424,6 @@
                                     + "#" + description + "#" + url;
                             String user = membersBean.getMemberId() + "";
                             list.add(user);
-                            conversation = EMClient.getInstance().chatManager().getConversation(user, EaseCommonUtils.getConversationType(CHATTYPE_SINGLE), true);
                             //创建一条文本消息，content为消息文字内容，toChatUsername为对方用户或者群聊的id，后文皆是如此
                             EMMessage msg = EMMessage.createTxtSendMessage(shareMessage, user);
                             // While the profile is missing, the dialog stays open and nothing is
@@ -440,12 +439,14 @@
                                 msg.setAttribute("nickNameReceive", membersBean.getNickName());
                                 msg.setAttribute("headIconReceive", membersBean.getHeadImg());
 
-                                conversation.appendMessage(msg);
                                 if (instancce != null) {
                                     instancce.dismiss();
                                 }
-                                // Sends the same text to the server for this single receiver.
-                                toChat(shareMessage, list);
+                                // Sends the same text to the server for this single receiver; the
+                                // message joins the local conversation only once it is accepted.
+                                List<EMMessage> pending = new ArrayList<>();
+                                pending.add(msg);
+                                toChat(shareMessage, list, pending);
                             }
                         }
                     })
@@ -633,8 +634,9 @@
     /**
      * @param content   发送的内容
      * @param toReceive 接受者
-     */
-    private void toChat(String content, List<String> toReceive) {
+     * @param pending   messages appended to the local conversations once the server accepts them
+     */
+    private void toChat(String content, List<String> toReceive, List<EMMessage> pending) {
         // Both callbacks remove the progress dialog, whether the send succeeds or fails.
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
@@ -658,6 +660,14 @@
                 // Only a message type of "success" counts as sent; any other reply shows the
                 // server's message content.
                 if (dataInfo.getMessage().getType().equals("success")) {
+                    // Appending only here keeps a failed or rejected send out of the local
+                    // conversations, so a retry does not leave duplicate copies.
+                    for (EMMessage msg : pending) {
+                        //不考慮群組
+                        conversation = EMClient.getInstance().chatManager().getConversation(msg.getTo(), EaseCommonUtils.getConversationType(CHATTYPE_SINGLE), true);
+                        //强制保存接口，如果当前会话中不存在此消息，就追加一条新的消息到会话中去，一般用于特殊消息的构造处理。
+                        conversation.appendMessage(msg);
+                    }
                     showToast("分享成功");
                     // Closing the screen after success means a second tap cannot send the same
                     // share again.
